When the past events request is answered with a failure status, the screen shows a brief message and then stays completely blank. Show the usual no-data placeholder there as well, still with the message, so that users are not left with an empty page. Events already on screen must stay.

In `onSuccessData`, only status 1 leads to `onSuccessPastEventsData`. Status -2 goes to `RootApplication.onErrorLogin`, and every other status only calls `showShort(msg)`. Nothing in that last branch touches `recyclerViewPastEvent`, so if no list has been loaded yet, the `RecyclerView` has no adapter and draws nothing. Once the short message disappears, the user cannot tell whether the page is still loading, has failed or has no content.

The placeholder is attached to an adapter, so the failure branch needs one too. I give it a `PastEventsAdapter` built on an empty list and then set `R.layout.adapter_layout_no_data` as its empty view. The adapter has to be assigned to the `RecyclerView` first, because `setEmptyView` with a layout id inflates against the attached view. Passing a made-up empty reply through `onSuccessPastEventsData` would treat a failure as a success and would require constructing a `PastEventsData` by hand. A small separate function is clearer.

Take a reply with status 0 and msg "busy". At present it shows "busy" and leaves the adapter null. With the change it shows "busy" and the placeholder appears in the list area. If the same reply arrives after a list has been shown, replacing the adapter would wipe good rows, so the function returns early when an adapter is already set. Status -2 keeps going to `onErrorLogin` alone, since that case concerns the login rather than the list. The comment on `onSuccessData` says other statuses only show the message, so it has to be updated too.

A test should deliver a status 0 reply to a fresh activity and check that the adapter is set and the placeholder is present. A second test should deliver a status 1 reply followed by a status 0 reply and check that the adapter is still the same instance. A request that fails without any reply probably arrives through another callback, so this change does not cover it.

@@ -74,8 +74,21 @@
     }
 
     /**
+     * Shows the no-data layout after a failed reply. Rows from an earlier reply are kept.
+     */
+    private fun showNoPastEvents() {
+        if (recyclerViewPastEvent.adapter != null) {
+            return
+        }
+        val adapter = PastEventsAdapter(ArrayList())
+        recyclerViewPastEvent.adapter = adapter
+        adapter.setEmptyView(R.layout.adapter_layout_no_data)
+    }
+
+    /**
      * Only the past-events reply is handled, and every tag is logged first. Status 1 parses the
-     * list, -2 goes to RootApplication.onErrorLogin, and any other status shows the message.
+     * list, -2 goes to RootApplication.onErrorLogin, and any other status shows the message and,
+     * if no list has been loaded yet, the no-data layout.
      */
     override fun onSuccessData(tag: String?, obj: Any?) {
         val json = obj as String
@@ -92,7 +105,10 @@
                         onSuccessPastEventsData(pastEventsDataCode.data)
                     }
                     -2 -> RootApplication.onErrorLogin(msg)
-                    else -> showShort(msg)
+                    else -> {
+                        showShort(msg)
+                        showNoPastEvents()
+                    }
                 }
             }
         }
